Every message sent to the page goes out by loading a javascript: URL. On many WebView versions such a load is treated as a navigation and closes the soft keyboard, so a message that arrives while the user types in a page field interrupts the typing. Apps should be able to choose, per view, to have messages run as plain script without a URL load. The page must receive identical message content either way, including text with percent signs. Views that do not ask for this, and devices below API 19, must keep today's behaviour.

Today dispatchMessage escapes the JSON text, wraps it in a call to WebViewJavascriptBridge._handleMessageFromObjC with a javascript: prefix, and passes the result to loadUrl, either directly on the main thread or through post. There is no other way out. From WebView's side that is a URL load, and many versions respond to a load by dropping the input connection, which hides the keyboard. For a bridge that may push messages at any moment, including while someone is filling in a form, that is an awkward side effect of the transport rather than of the message.

The platform already offers evaluateJavascript, which runs a script in the current page without a navigation. I could simply switch to it, but that changes timing and transport for every app that uses this view, and a subclass that overrides loadUrl to watch outgoing scripts would stop seeing them. So I make it a per-view choice, off by default, with a setter and a getter beside the startup message accessors. The method also only exists from API 19, so below that the view keeps loading the URL even when the option is on.

The part that needs care is the percent sign. The present chain begins by turning % into %25, because a javascript: URL is percent-decoded before it runs. evaluateJavascript does no such decoding. If I kept the escaping where it is and only swapped the final call, a page would receive %25 wherever the app wrote %. The escape therefore belongs to the URL route, not to the message text, and I move it next to loadUrl, together with the javascript: prefix.

Moving it from first to last in the chain is safe. The other replacements deal with backslashes, quotes, newlines, carriage returns and the two Unicode separators; none of them produces or consumes a percent sign, and the fixed wrapper text contains none either. The remaining order still matters in one respect: backslashes must be doubled before quotes gain theirs, and that stays as it is. The comment above the chain says percent comes first, so it has to be rewritten, and the explanation of %25 moves with the code.

Take a message whose JSON is {"data":"50% o'clock"}. Under the present lines the argument becomes '{"data":"50%25 o\'clock"}' inside a javascript: URL, and the page gets 50% o'clock after decoding. With the option off the new lines build exactly the same URL. With it on, the script carries '{"data":"50% o\'clock"}' with no prefix, and the page again gets 50% o'clock. Had the early escape remained, the second route would have delivered 50%25 o'clock.

Both branches of the thread check now go through one small private method, which picks the route at the moment the script runs. Since that is always on the main thread, and the setter is documented as a main thread call like other WebView methods, a plain boolean field is enough. A message posted from a worker just before the option changes simply takes the new route, and it cannot end up with mismatched escaping, because the choice and the percent handling sit in the same place.

Callers need no changes. The web view client sends the waiting startup messages through dispatchMessage, and the queue dispatcher uses the same method, so both follow the option automatically. I pass null as the result callback, since nothing here uses the value the page's receiver returns. The opening comment at the top describes the URL as the only route, so it needs correcting too.

A test should pin down the URL handed to loadUrl by default for text holding a percent sign, a quote and a backslash, and check that it matches today's string. With the option on, it should check that evaluateJavascript receives the same call without the prefix and with the percent sign untouched, and that loadUrl is not called. A run below API 19 with the option on should still reach loadUrl.

@@ -1,10 +1,12 @@
 /*
  * WebView with JavaScript turned on, whose client is bound to this view. Outgoing messages are
- * turned into JSON, escaped, and run as a javascript: URL that calls the page's bridge receiver.
+ * turned into JSON, escaped, and run as a script that calls the page's bridge receiver: by loading
+ * a javascript: URL, or with evaluateJavascript when setEvaluateScripts has turned that on.
  */
 package library.common.framework.jsbridge;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -34,6 +36,9 @@
     public final Map<String, MessageHandler> messageHandlers = new HashMap<>();
     public List<BridgeMessage> startupMessage = new ArrayList<>();
 
+    // Read and written on the main thread only.
+    private boolean evaluateScripts = false;
+
     public BridgeWebView(Context context) {
         super(context);
         init();
@@ -57,6 +62,19 @@
         this.startupMessage = startupMessage;
     }
 
+    public boolean isEvaluateScripts() {
+        return evaluateScripts;
+    }
+
+    /**
+     * Chooses how messages reach the page. When true, they run through evaluateJavascript, which is
+     * not a page load and so leaves the soft keyboard open. When false (the default), and always
+     * below API 19, they are loaded as a javascript: URL. Call this on the main thread.
+     */
+    public void setEvaluateScripts(boolean evaluateScripts) {
+        this.evaluateScripts = evaluateScripts;
+    }
+
     /** Hands one message to the page's WebViewJavascriptBridge._handleMessageFromObjC, on the main thread. */
     public void dispatchMessage(BridgeMessage m) {
         JSONObject json = new JSONObject();
@@ -71,20 +89,29 @@
             e.printStackTrace();
             return;
         }
-        // % is escaped first, so no later step adds a new one. Backslashes are doubled before
-        // quotes get theirs, so a quote's new backslash is not doubled again. Example: a'b becomes
-        // a\'b, and JSON's existing \n escape becomes \\n, so the script string still holds
-        // backslash and n. U+2028 and U+2029 are escaped because older JavaScript treats them as
-        // line breaks inside strings.
-        String text = json.toString().replace("%", "%25").replace("\\", "\\\\").replace("'", "\\'")
+        // Backslashes are doubled before quotes get theirs, so a quote's new backslash is not
+        // doubled again. Example: a'b becomes a\'b, and JSON's existing \n escape becomes \\n, so
+        // the script string still holds backslash and n. U+2028 and U+2029 are escaped because
+        // older JavaScript treats them as line breaks inside strings.
+        String text = json.toString().replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        final String script = "javascript:WebViewJavascriptBridge._handleMessageFromObjC('" + text + "');";
+        final String script = "WebViewJavascriptBridge._handleMessageFromObjC('" + text + "');";
         // WebView calls here run on the main thread; calls from other threads post the same script
         // through the view's handler.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadUrl(script);
+            runScript(script);
         } else {
-            post(() -> loadUrl(script));
+            post(() -> runScript(script));
+        }
+    }
+
+    /** Runs a script in the page by the chosen route. Must be called on the main thread. */
+    private void runScript(String script) {
+        if (evaluateScripts && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            // Only the URL is percent-decoded before it runs, so only here does % become %25.
+            loadUrl("javascript:" + script.replace("%", "%25"));
         }
     }
 }
